The match detail screen decides its tabs from the first match update and never reconsiders them. Someone who opens a match before kick-off and stays on the screen gets no Statistics or Timeline tab once it goes live. Lineups or commentary that arrive later stay hidden too.

The tabs should always be those that the latest match update calls for, including dropping ones that no longer apply. The user should stay on the tab they are reading if it still exists, and otherwise land on Summary. A match without a competition or season id should simply have no Standings tab instead of crashing the screen.

The match observer runs on every emission. It refreshes the shared team names and ids, makes the two containers visible and calls `loadMatchStatus`. The tab list, however, sits behind `matchDetailViewPagerAdapter.tabs.isEmpty()`. That condition is true only for the first emission after the adapter is created. From then on the list is frozen, whatever the later matches say.

This matters because several tabs depend on values that change during a match. Statistics and Timeline need `live` or `ended`, Lineups needs `lineups`, Commentary needs `comm`, and two others need `iddaaTips` and `hasIddaa`. All of them are read once. The header can therefore show a running score while the pager below still offers the tabs of a match that has not started.

Take a first match where `lineups`, `live`, `ended`, `comm` and `iddaaTips` are null and `hasIddaa` is false, with both ids present. The present code builds seven tabs: Summary, H2H, Facts, Referee, Forum, Standings and Stats. When an update arrives with `live` set to true, the `isEmpty()` check fails and the seven tabs stay. With the new code the same update gives nine tabs, because Statistics and Timeline come in directly after Summary.

The simplest idea is to remove the `isEmpty()` check and assign `tabs` on every emission. I reject that for two reasons. First, the Lineups tab carries the match itself, so a new list on each emission invites needless work in the adapter. Second, new tabs can land in the middle of the list. In the example, H2H moves from position 1 to position 3. The adapter probably identifies its pages by position, which is the default for a ViewPager2 fragment adapter. The page already created for H2H could then end up under the Statistics title.

So I separate three cases. If the adapter is still empty, it receives the list exactly as it does today. If the new list has the same kinds of tabs in the same order, nothing happens to the pager. If the kinds differ, the pager gets a fresh `MatchDetailPagerAdapter` that already holds the new list. A fresh adapter has no pages left over from old positions, so titles and pages agree from the start.

I compare the kinds through `javaClass` and not the tab objects themselves. I would have to check whether the `MatchDetailTab` classes define equality. Even if they do, a Lineups tab built from a newer match could count as different merely because the score has changed. That would rebuild the pager during ordinary play. Comparing classes answers the only question that matters here, which is whether the set of tabs has changed.

Keeping the first fill on the existing adapter is deliberate. `setUpView` gives the pager its adapter before any match arrives, and any saved pager state is probably restored into that adapter. Swapping the adapter on the first emission would disturb this path for no gain. The replacement is therefore reserved for a pager that already shows tabs.

Replacing the adapter has a side effect that I must handle: ViewPager2 goes back to its first item when it receives a new adapter. I read the selected tab from the old list before the swap and look up the position of the same kind in the new list. Then I call `setCurrentItem` with smooth scrolling turned off. A user on H2H at position 1 ends up at position 3, still on H2H. If the kind is gone, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the Summary tab, which is always first.

The `TabLayoutMediator` needs care as well. It binds to the adapter that the pager has at the moment of `attach()`, and it is currently created and attached without being kept. If I left it alone after a swap, it would go on observing the old adapter, and the tab strip would keep its old titles. I keep the mediator in a property, detach it before the swap and attach a new one afterwards. Its title lookup reads `matchDetailViewPagerAdapter` when it is called, so it uses the new adapter. Setting the current item before attaching means that the tab strip selects the right tab as it fills.

Building the list on every emission also exposes the non-null assertions on `competitionId` and `seasonId`. Today they throw if the first match lacks either id, but a later match cannot reach them. Moving the code without touching the assertions would turn any later match with a missing id into a new crash. I therefore read both ids into local values and add Standings only when neither is null.

For a first match like the one above but with `seasonId` null, the present code throws a `NullPointerException` inside the observer, and the screen goes down. The new code shows the remaining six tabs. If a later update supplies the season id, Standings appears between Forum and Stats. The reverse also holds: a later update without an id removes the tab. I accept that, because a standings page cannot be opened without both ids.

Following the latest match means that tabs can disappear, which never happens today. An alternative is to let the list only grow, but the screen would then keep offering, for example, the Bet tab after `hasIddaa` has become false. It would also need a rule for merging old and new lists in the right order. Statistics and Timeline do not flicker at full time, since their condition accepts `ended` as well as `live`. The cost of a swap is that every page is created anew and loses its scroll position. I think this is acceptable, because it happens only when the kinds of tabs change and not on each periodic update.

Nothing changes for callers. `MainActivity` and `MatchesFragment`, for instance, open this screen through `newInstance` with an argument built from a match id, and every tab still takes its id from that argument. The order of the tabs and the conditions for all of them except Standings stay as they are. The comments that say the list is filled only once, or comes from the first match, become false, so they have to change with the behaviour.

A test should publish a match that has not started and then a live one, and check that the list grows from seven kinds to nine with Statistics and Timeline after Summary. It should select H2H before the second match and expect H2H to be selected afterwards. A further match with only a new score should leave the same adapter instance on the pager. Turning `hasIddaa` off while Bet is selected should lead to Summary. Finally, a first match with a null `seasonId` should produce a list without Standings and no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail screen for one match: a header with team logos, names, status and score, and a
- * tabbed pager whose tab list is built from the first match the view model publishes. The fragment
+ * tabbed pager whose tab list follows the latest match the view model publishes. The fragment
  * reads its argument from a parcelable in its arguments bundle. It observes the view model's
  * loading, empty, favorite, notification-button and match streams, and passes button taps to the
  * view model or the stack navigator. Periodic match fetching is switched on in onStart and off in
@@ -81,6 +81,7 @@
     }
 
     private lateinit var matchDetailViewPagerAdapter: MatchDetailPagerAdapter
+    private lateinit var tabLayoutMediator: TabLayoutMediator
     private lateinit var requestManager: RequestManager
 
     override fun getViewModel(): Class<MatchDetailViewModel> = MatchDetailViewModel::class.java
@@ -119,11 +120,7 @@
             // below holds at most thirteen entries.
             viewPager.offscreenPageLimit = 10
             viewPager.adapter = matchDetailViewPagerAdapter
-            // Each tab title is looked up from the adapter by position, so titles follow the
-            // adapter's tab order.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = matchDetailViewPagerAdapter.getTabTitle(requireContext(), position)
-            }.attach()
+            attachTabLayoutMediator()
 
             // Geri Butonu
             buttonBack.setOnClickListener { multipleStackNavigator?.goBack() }
@@ -186,8 +183,8 @@
                     }
                 }
             }
-            // Every emission refreshes the shared team data and the header, but the tab list is
-            // filled only once.
+            // Every emission refreshes the shared team data and the header. The pager changes only
+            // when the match calls for other tabs than the ones shown.
             match.observeNonNull(viewLifecycleOwner) { match ->
                 homeTeamName.value = match.homeTeam
                 awayTeamName.value = match.awayTeam
@@ -199,54 +196,7 @@
 
                 this@MatchDetailFragment.loadMatchStatus(match)
 
-                // Tabs are chosen from the first match only. If the first match has live and ended
-                // both false, Statistics and Timeline stay absent after it goes live, until the
-                // view is rebuilt with a new adapter.
-                if (matchDetailViewPagerAdapter.tabs.isEmpty()) {
-                    matchDetailViewPagerAdapter.tabs =
-                        arrayListOf<MatchDetailTab>().apply {
-                            add(MatchDetailTab.Summary(matchDetailFragmentArgument.matchId))
-                            // The flags are nullable, and comparing with true treats null as
-                            // false.
-                            if (match.lineups == true) {
-                                add(
-                                    MatchDetailTab.Lineups(
-                                        matchId = matchDetailFragmentArgument.matchId,
-                                        lastOrdinaryMatch = match,
-                                        match = match
-                                    )
-                                )
-                            }
-                            // Statistics and Timeline share one condition, live or ended, so they
-                            // are always added together.
-                            if (match.live == true || match.ended == true)
-                                add(MatchDetailTab.Statistics(matchDetailFragmentArgument.matchId))
-                            if (match.live == true || match.ended == true)
-                                add(MatchDetailTab.Timeline(matchDetailFragmentArgument.matchId))
-                            if (match.comm == true) add(MatchDetailTab.Commentary(matchDetailFragmentArgument.matchId))
-                            add(MatchDetailTab.H2H(matchDetailFragmentArgument.matchId))
-                            add(MatchDetailTab.Facts(matchDetailFragmentArgument.matchId))
-                            add(MatchDetailTab.Referee(matchDetailFragmentArgument.matchId))
-                            add(MatchDetailTab.Forum(matchDetailFragmentArgument.matchId))
-                            // This requires competitionId and seasonId on the match. The non-null
-                            // assertions throw on the first emission if either is null.
-                            add(
-                                MatchDetailTab.Standings(
-                                    matchDetailFragmentArgument.matchId,
-                                    StandingsFragmentArgument(match.competitionId!!, match.seasonId!!)
-                                )
-                            )
-                            // Bet tips need both the match flag and LocaleHelper.getCountry()
-                            // returning exactly "Turkey".
-                            if (match.iddaaTips == true && LocaleHelper.getCountry() == "Turkey") add(
-                                MatchDetailTab.BetTips(matchDetailFragmentArgument.matchId)
-                            )
-                            add(MatchDetailTab.Stats(matchDetailFragmentArgument.matchId))
-                            // hasIddaa is read directly, without the null check the other flags
-                            // get.
-                            if (match.hasIddaa) add(MatchDetailTab.Bet(matchDetailFragmentArgument.matchId))
-                        }
-                }
+                this@MatchDetailFragment.updateTabs(match)
             }
         }
     }
@@ -317,6 +267,75 @@
     }
 
     /**
+     * Each tab title is looked up from the current adapter by position, so titles follow the
+     * adapter's tab order. The pager must already have that adapter.
+     */
+    private fun attachTabLayoutMediator() {
+        tabLayoutMediator =
+            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tab.text = matchDetailViewPagerAdapter.getTabTitle(requireContext(), position)
+            }
+        tabLayoutMediator.attach()
+    }
+
+    /**
+     * The first match fills the empty adapter. A later match with other kinds of tabs gets a new
+     * adapter, so that no page kept for an old position shows up under another tab's title.
+     */
+    private fun updateTabs(match: Match) {
+        val tabs = buildTabs(match)
+        val shownTabs = matchDetailViewPagerAdapter.tabs
+        if (shownTabs.isEmpty()) {
+            matchDetailViewPagerAdapter.tabs = tabs
+            return
+        }
+        if (tabs.map { it.javaClass } == shownTabs.map { it.javaClass }) return
+
+        val selectedTab = shownTabs.getOrNull(binding.viewPager.currentItem)
+        val selectedPosition = tabs.indexOfFirst { it.javaClass == selectedTab?.javaClass }
+        tabLayoutMediator.detach()
+        matchDetailViewPagerAdapter = MatchDetailPagerAdapter(this)
+        matchDetailViewPagerAdapter.tabs = tabs
+        binding.viewPager.adapter = matchDetailViewPagerAdapter
+        // If the selected tab is gone, the position is -1 and Summary is shown instead.
+        binding.viewPager.setCurrentItem(selectedPosition.coerceAtLeast(0), false)
+        attachTabLayoutMediator()
+    }
+
+    private fun buildTabs(match: Match): ArrayList<MatchDetailTab> {
+        val matchId = matchDetailFragmentArgument.matchId
+        val competitionId = match.competitionId
+        val seasonId = match.seasonId
+        return arrayListOf<MatchDetailTab>().apply {
+            add(MatchDetailTab.Summary(matchId))
+            // The flags are nullable, and comparing with true treats null as false.
+            if (match.lineups == true) {
+                add(MatchDetailTab.Lineups(matchId = matchId, lastOrdinaryMatch = match, match = match))
+            }
+            if (match.live == true || match.ended == true) {
+                add(MatchDetailTab.Statistics(matchId))
+                add(MatchDetailTab.Timeline(matchId))
+            }
+            if (match.comm == true) add(MatchDetailTab.Commentary(matchId))
+            add(MatchDetailTab.H2H(matchId))
+            add(MatchDetailTab.Facts(matchId))
+            add(MatchDetailTab.Referee(matchId))
+            add(MatchDetailTab.Forum(matchId))
+            // Standings need both ids, so the tab is left out while either is null.
+            if (competitionId != null && seasonId != null) {
+                add(MatchDetailTab.Standings(matchId, StandingsFragmentArgument(competitionId, seasonId)))
+            }
+            // Bet tips need both the match flag and LocaleHelper.getCountry() returning exactly
+            // "Turkey".
+            if (match.iddaaTips == true && LocaleHelper.getCountry() == "Turkey") {
+                add(MatchDetailTab.BetTips(matchId))
+            }
+            add(MatchDetailTab.Stats(matchId))
+            if (match.hasIddaa) add(MatchDetailTab.Bet(matchId))
+        }
+    }
+
+    /**
      * On pause only the shared names are reset to empty strings, so observers of them see the
      * reset. The ids keep their last values.
      */
